The research terminal hands its whole inventory to every pipe and hopper. Any attached automation can pull from all three slots, not just the finished research data. A hopper under the machine can take the DNA profile or the waiting blank drives, and then research stops and its progress resets. I want automation that connects to a side to be able to pull only the output slot. It should still insert profiles and drives as it does today. Unsided access and the machine's own menu should keep full access to every slot.

Today the terminal keeps one `ItemStackHandler` with three slots: profile, drive and output. It wraps that handler in a single `LazyOptional`, `itemHandler`. `getCapability` returns that optional for `ForgeCapabilities.ITEM_HANDLER` whatever the `side` argument is. So the handler that the menu edits through `getItems()` is the same object a hopper or pipe gets. The handler's `isItemValid` already limits what goes in: only a complete DNA profile in slot 0, only blank drives in slot 1, and nothing at all in the output. But nothing limits what comes out. `extractItem` is the plain `ItemStackHandler` one, so any slot can be emptied from outside.

This matters because of how `tick` reacts. `canProcess` needs a profile in `SLOT_PROFILE`, a blank drive in `SLOT_DRIVE` and an empty `SLOT_OUTPUT`. When any of these fails, the else branch sets `progress` back to zero. A hopper under the terminal will most likely try the lowest slot it can extract from first, and that is the profile. Take a terminal with a complete profile in slot 0 and 16 drives in slot 1. On the hopper's first pull, `extractItem(0, 1, false)` succeeds and removes the profile. From then on `canProcess` is false on every tick and no research data is ever made. The hopper meant to collect results ends up dismantling the machine's inputs. Even if the profile were safe, the drives could be drained the same way one at a time, and the last one would take a partial run with it.

I want automation to see only the output as extractable, while insertion stays as it is now. A wrapper gives this cleanly: a second `IItemHandler` that forwards `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` to `items`, and changes only `extractItem`. For any slot other than `SLOT_OUTPUT` it returns an empty stack without touching the real handler. For the output slot it forwards to `items.extractItem` as before. Because insertion forwards to `items.insertItem`, the existing `isItemValid` and `getSlotLimit` rules still apply as they do today: an incomplete profile is still refused, the output still accepts nothing, and drives still stack to 16.

One alternative would be to override `extractItem` on the anonymous `ItemStackHandler` itself. That would break the menu, though. The menu builds `SlotItemHandler` slots on `getItems()`, and shift-clicking or taking items out of the profile and drive slots goes through that handler's extraction. The player has to be able to take their profile back. So the limit belongs to the automation view only, and `items` stays unrestricted. `dropContents` also reads `items` directly, so breaking the block still drops everything.

Another option would be full per-face rules, for example inputs from the top and output from the bottom. The file doesn't suggest any such layout. Adding one would change which faces accept insertion, and that is a behaviour change nobody asked for. Keeping every side able to insert, with extraction limited to the output, changes only the one thing that is wrong.

A `null` side needs a decision. By Forge convention a null side means unsided, internal access: other mod code querying the block entity directly, not through a face. I keep that case returning the full handler through `itemHandler`, so code that relies on unsided access keeps today's behaviour. Any non-null `Direction` gets the new optional that wraps the automation view. I write this as an explicit if, not a ternary, so `cast()` infers its type from the return statement without any trouble with the conditional.

I put the slot rule in a small private static helper, `canAutomationExtract`, next to `canProcess`. That way the policy has a name and sits beside the other slot-condition logic. The anonymous wrapper calls it when deciding whether to forward an extraction. The helper is static and depends only on the slot index, so calling it from the field initializer is fine.

The new `LazyOptional` also has to be invalidated. `invalidateCaps` currently invalidates only `itemHandler`. If the new optional were left valid, a pipe holding it would keep a live reference to a removed block entity. So `invalidateCaps` invalidates both. There is no `reviveCaps` override today, and I'm not adding one, so both optionals follow the same lifecycle as before.

The empty stack is `ItemStack.f_41583_`, the shared empty constant on the same `ItemStack` class the file already uses, with the new `IItemHandler` import. Returning it, and not `items.extractItem(slot, 0, simulate)`, makes the refusal explicit and keeps any call with a real amount away from the inner handler for locked slots. The simulate flag needs no special handling: a locked slot returns empty both in simulation and for real, so a hopper that simulates first will see nothing there and move on.

Here are some worked cases. With a complete profile in slot 0, five drives in slot 1 and an empty output, `extractItem(0, 1, false)` from the down side today returns the profile and empties slot 0. With the wrapper it returns an empty stack and the profile stays, so `progress` keeps climbing towards 360. When a run finishes, `processResearch` writes the result into slot 2. Then `extractItem(2, 1, false)` from the down side returns the research data item in both versions. That frees the output, so on the next tick `canProcess` is true again and the next drive starts. Inserting a blank drive from the top with `insertItem(1, drive, false)` behaves the same before and after, because it forwards to `items`.

I also update the class comment so it says how the inventory is exposed to automation. The javadoc currently describes only the slots and the timer, and a reader should learn from it that outside access to the input slots is insert-only.

A test should check these things. A non-null side's handler returns empty from `extractItem` on `SLOT_PROFILE` and `SLOT_DRIVE` in both simulate modes, and the stacks are left untouched. It returns the stored stack from `SLOT_OUTPUT`. It accepts a blank drive and a complete profile through `insertItem` and still rejects anything aimed at the output. The null-side handler can still extract from every slot. `getItems()` and the menu keep unrestricted access. After `invalidateCaps`, both optionals report not present.

@@ -18,12 +18,14 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * Holds a three-slot inventory and a research timer. With a profile, a blank drive and an empty
  * output slot in place, it turns one drive into research data after MAX_PROGRESS consecutive tick
- * calls.
+ * calls. Pipes and hoppers attached to a side may insert into the inputs but can only pull from the
+ * output slot, so automation cannot strip the profile or the waiting drives out of a running machine.
  */
 public class ResearchTerminalBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOT_PROFILE = 0;
@@ -60,6 +62,46 @@
         }
     };
     private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> items);
+    /**
+     * Sided view handed to automation. It inserts exactly like the internal handler, so the same
+     * slot rules and limits apply, but extraction is refused for every slot except the output.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The profile and drive slots stay put; pulling them would reset progress to zero.
+            if (!canAutomationExtract(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return items.isItemValid(slot, stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automationItems);
     private final ContainerData data = new ContainerData() {
         @Override
         public int m_6413_(int index) {
@@ -176,12 +218,17 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        automationHandler.invalidate();
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
         if (capability == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandler.cast();
+            // Unsided access keeps the full handler; any face gets the output-only extraction view.
+            if (side == null) {
+                return itemHandler.cast();
+            }
+            return automationHandler.cast();
         }
         return super.getCapability(capability, side);
     }
@@ -192,6 +239,12 @@
         return items.getStackInSlot(SLOT_PROFILE).m_150930_(ModItems.DNA_PROFILE.get())
                 && items.getStackInSlot(SLOT_DRIVE).m_150930_(ModItems.BLANK_DATA_DRIVE.get())
                 && items.getStackInSlot(SLOT_OUTPUT).m_41619_();
+    }
+
+    private static boolean canAutomationExtract(int slot) {
+        // Only finished research data may leave through a side. Inputs are removed by hand through
+        // the menu, which works on the internal handler directly.
+        return slot == SLOT_OUTPUT;
     }
 
     private void processResearch() {
